When a parcelled SDPConvMessage is cut short, reading it reports nothing. The missing fields come back as zero, false or null, and a string cut in the middle lets its own characters be read as the fields after it. A damaged message then passes for a real one with a wrong id, time or recall state. Reading such a parcel should fail with the platform's BadParcelableException, and its text should name the field, what it needed and how many bytes were left. Complete parcels, including those with null strings, must read exactly as today, and the written layout must not change.

The parcel constructor reads nine fields in a fixed order and trusts every read. That trust is misplaced, because the platform's Parcel does not complain when it runs out of data. In that case readInt and readLong return 0, readByte returns 0 and readString returns null. Nothing in the constructor looks at how much data is left, so a short parcel still produces a finished object.

The trouble is that every one of those fallback values is also a legal field value. A msgTime of 0, a recall of false or a null attrs cannot be told apart afterwards from something the sender really wrote. The only moment at which the difference can be known is during the read, so the check belongs in this constructor and not in whoever receives the message.

The consequences reach further than this class. MessageCaster copies the id, time, content, recall state, platform type and flags straight onto the message it hands on, so invented defaults travel along as if they were data. An error at the point of reading is much easier to understand than a message that quietly has no content.

Take a message that begins at position 0 with sendUid "u1" and convMsgID 42, in a parcel that ends right after the id. The string occupies 12 bytes and the long 8, so the data stops at position 20. Today the constructor returns a message with id 42, msgTime 0, null content, recall false, zeros for the three ints and null attrs. With the new reads it throws, and the text is "Truncated SDPConvMessage parcel: field msgTime needs 8 bytes, but only 0 bytes are left at position 20".

A cut inside a string is worse. Suppose the same message goes on with a msgTime and the content "helloworld", and the parcel ends 8 bytes into the text. readString consumes the length, finds too little data and returns null, leaving the position at the start of the characters. The recall read then picks up the "h" and yields true, and platformType takes the two letters "l" and becomes 7077996. So the message arrives looking recalled, with a nonsense platform. I want that to stop at content, with a text of length 10 expected and 8 bytes left at position 32.

For the fixed-size fields the answer is simple: ask dataAvail before reading and refuse if fewer bytes remain than the field takes. A long takes 8 and an int takes 4. A byte also takes 4, since Parcel stores it as an int, and I state that next to the constants because it is the one size a reader would otherwise doubt.

Strings need a second step, because the check before the read can only insist on the leading length. After a null result I go back to the start of the field and read that length again. Parcel stores a negative length for a null string, so a negative value means the sender really wrote null, and zero or more means the text is missing. Reading the length once more leaves the position exactly where a genuine null string leaves it, so the next field is unaffected.

I considered a single check at the top of the constructor against the smallest possible message. It would be shorter, but it misses the cases that matter: a message with long strings can be cut well past that minimum, and the error could not say which field is missing. Checking for implausible values afterwards, such as a zero id, is no better, because it guesses at meaning and could reject messages that are valid today.

Writing a total size or a marker ahead of the fields would also catch cuts, but it changes the layout that writeToParcel produces. Both sides would have to move together, and there is no need for it. writeToParcel writes all nine fields unconditionally, null strings included, so a complete message always satisfies the new checks. I record that in its comment, since the reader now relies on it.

BadParcelableException is the fitting type. It is the platform's own unchecked exception for parcels that cannot be read, so neither the constructor nor createFromParcel needs a throws clause, and as far as I know Binder can pass it back to a calling process. An IllegalStateException would say less about the cause. I keep the message to the field name, the expectation, the bytes left and the position. The values already read stay out of it, because a sender id or message text has no place in an error report.

Callers do notice one thing. SDPSubscribedConv reads its messages with createTypedArrayList and this CREATOR, so one truncated message now makes the whole list read fail instead of giving a list with a hollow entry. I think that is right: once the data has run out inside one message, nothing after it in the same parcel can be trusted. Whether anything further up should catch the exception still has to be checked.

There is a limit worth stating honestly. dataAvail counts everything to the end of the parcel, not to the end of this message. If the two sides disagree about the layout while more data follows, the reads still succeed with wrong values. The checks find parcels that end too early, not every kind of mismatch, so the rule that the reader and writer change together stays in the constructor's comment. For the same reason a writer that leaves out the last field would now be refused at the end of a parcel; both sides probably ship together, so I accept that.

The recall rule stays as it is. Any nonzero byte still means true, because the task is about missing data and not about odd values. The order of the reads is also untouched, and so is the result for each complete field, since every helper returns the value of the same Parcel call the constructor makes today.

A test should first round-trip a full message and one with null sendUid, content and attrs, and compare every getter and the final position. Then it should write a message, shrink the parcel with setDataSize at each field boundary, and expect BadParcelableException naming the field that starts there. Two more cases matter: a cut 4 bytes into a long, and a cut inside the content text. An empty string deserves its own check, because its length of 0 must not be taken for missing text when the data is complete.

@@ -3,10 +3,13 @@
  * id, time, content, recall flag, platform type, qos flag, flag and attribute string across a
  * Parcel. Instances come from the no-arg constructor, the seven-argument constructor, or CREATOR's
  * parcel constructor. A few setters adjust the sender, platform, qos and flag afterward.
- * writeToParcel and the parcel constructor share one nine-field order.
+ * writeToParcel and the parcel constructor share one nine-field order. A parcel that ends before
+ * the ninth field is complete is rejected with a BadParcelableException naming the field, so
+ * missing data is never mistaken for a zero, false or null that was really sent.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,21 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 public class SDPConvMessage implements Parcelable, IConvMessage {
+
+    /**
+     * Bytes that an int takes in a parcel. A single byte is stored as an int and takes as many.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Bytes that a long takes in a parcel.
+     */
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Fewest bytes that a string takes in a parcel: its leading length, which is negative for null.
+     */
+    private static final int MIN_STRING_SIZE = 4;
 
     private String sendUid;
     private long convMsgID;
@@ -59,18 +77,20 @@
     /**
      * Mirrors writeToParcel field by field: a string, two longs, a string, the recall byte, three
      * ints and a string. Any change to one side must be made to the other.
+     *
+     * @throws BadParcelableException if the parcel ends before all nine fields are read
      */
     protected SDPConvMessage(Parcel in) {
-        this.sendUid = in.readString();
-        this.convMsgID = in.readLong();
-        this.msgTime = in.readLong();
-        this.content = in.readString();
+        this.sendUid = readStringField(in, "sendUid");
+        this.convMsgID = readLongField(in, "convMsgID");
+        this.msgTime = readLongField(in, "msgTime");
+        this.content = readStringField(in, "content");
         // A nonzero byte restores recall as true, matching the 1 or 0 written in writeToParcel.
-        this.recall = in.readByte() != 0;
-        this.platformType = in.readInt();
-        this.qosFlag = in.readInt();
-        this.flag = in.readInt();
-        this.attrs = in.readString();
+        this.recall = readByteField(in, "recall") != 0;
+        this.platformType = readIntField(in, "platformType");
+        this.qosFlag = readIntField(in, "qosFlag");
+        this.flag = readIntField(in, "flag");
+        this.attrs = readStringField(in, "attrs");
     }
 
     public static final Creator<SDPConvMessage> CREATOR = new Creator<SDPConvMessage>() {
@@ -80,6 +100,10 @@
             }
         }
 
+        /**
+         * Throws BadParcelableException for a truncated message. When messages are read as a list,
+         * this ends the reading of the whole list, as nothing after the gap can be trusted.
+         */
         @Override
         public SDPConvMessage createFromParcel(Parcel in) {
             return new SDPConvMessage(in);
@@ -173,6 +197,10 @@
         return 0;
     }
 
+    /**
+     * Always writes all nine fields, null strings included. The parcel constructor relies on this
+     * when it treats a parcel that ends early as damaged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sendUid);
@@ -185,4 +213,59 @@
         dest.writeInt(this.flag);
         dest.writeString(this.attrs);
     }
+
+    /**
+     * Reads a string that may be null. Parcel.readString also returns null when the text is cut
+     * short, so a null result is checked against the stored length.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, field, MIN_STRING_SIZE);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // Rereading the length leaves the position just behind it, as a null string does.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length >= 0) {
+                throw truncated(in, field, "a text of length " + length);
+            }
+        }
+        return value;
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireBytes(in, field, LONG_SIZE);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, field, INT_SIZE);
+        return in.readInt();
+    }
+
+    private static byte readByteField(Parcel in, String field) {
+        requireBytes(in, field, INT_SIZE);
+        return in.readByte();
+    }
+
+    /**
+     * Parcel returns 0 or null instead of failing when it runs out of data, so the remaining size
+     * has to be checked before each read.
+     */
+    private static void requireBytes(Parcel in, String field, int size) {
+        if (in.dataAvail() < size) {
+            throw truncated(in, field, size + " bytes");
+        }
+    }
+
+    /**
+     * Describes the gap by field and position only; values already read are left out because they
+     * may be private.
+     */
+    private static BadParcelableException truncated(Parcel in, String field, String expected) {
+        return new BadParcelableException("Truncated SDPConvMessage parcel: field " + field +
+            " needs " + expected +
+            ", but only " + in.dataAvail() +
+            " bytes are left at position " + in.dataPosition());
+    }
 }
